The release handling in the small floating icon carries the same placement work twice. One copy is for snapping to the left edge and one for the right. Each copy computes the window y, pushes the layout to the WindowManager and saves both coordinates through ConfigPrefs. The drag path repeats that y arithmetic and layout update a third time.

Any future tweak to placement or saving has to be made in several places and kept in step. Please fold this into a single path. Tap detection, the quitFull broadcast, snapping, saved values and error behaviour must all stay exactly as they are today.

The touch handler in FloatWindowSmallView does three things with the finger. On ACTION_DOWN it records where inside the icon the finger landed (touchX, touchY) and where on the screen it landed. It stores that screen point twice: once in downRawX/downRawY and once in rawX/rawY. ACTION_MOVE refreshes rawX/rawY with the same two getRawX/getRawY calls and then calls updatePosition. ACTION_UP does the most work. It restores the normal icon and decides whether the gesture was a tap. For a tap it sends the "<package>.quitFull" broadcast. It then snaps the window to an edge and persists the result.

The snap is where the duplication hurts. It is an if/else on whether rawX lies below half the display width, and the two branches differ only in the value given to layoutParams.x: 0 on the left, the display width on the right. Everything after that is copied line for line. Both branches set layoutParams.y to (int) (rawY - touchY), call windowManager.updateViewLayout, then call ConfigPrefs.setFullX and ConfigPrefs.setFullY with the values just written.

updatePosition repeats that pattern a third time. It sets x and y from the raw point minus the touch offset and calls updateViewLayout. The y expression (int) (rawY - touchY) therefore appears three times in the file. Positioning the window is written out three times, and the right-hand branch even queries getDefaultDisplay().getWidth() twice. If someone later changes how y is clamped, or what is saved, they have to remember every copy.

My plan is to give each responsibility one home. The first is a small method that takes an x and a y, writes them into layoutParams and hands the params to the WindowManager. Both the drag and the snap go through it. The second is one method for the window y that keeps the grabbed spot under the finger. The third is a snap method that reads the display width once and picks 0 or that width. It then moves the window and writes the two prefs.

The tap test becomes a boolean helper, with the 8-pixel slop as a named constant, and the broadcast becomes its own method. The release case then reads as intent: restore the icon, broadcast if it was a tap, snap. Finally, the pair of assignments that record the finger's screen point moves into one helper that both DOWN and MOVE call. DOWN then copies the result into downRawX/downRawY.

One alternative the code itself suggests is to make the release path call updatePosition and then override x. I am not doing that, because updatePosition swallows exceptions from updateViewLayout and prints them. The release path today does not catch anything. If updateViewLayout throws there, the exception escapes and neither ConfigPrefs call runs.

To keep exactly that behaviour, the shared move method has no try/catch of its own. updatePosition keeps its try/catch around the call. snapToEdge calls the move method bare and writes the prefs only after it returns. A failed move during a drag is still printed and ignored. A failed move on release still propagates and skips saving, as before.

A second alternative is to fold the if/else into a ternary inline in onTouchEvent and leave the rest. That would shorten the case but keep the y expression and the updateViewLayout call in two places. The point here is to have one place where the window is placed.

The comparison has to stay exactly as it is. Today it is rawX < windowManager.getDefaultDisplay().getWidth()/2. The division is integer division on the width and the comparison is against a float. I keep screenWidth / 2 on an int, so a width of 1081 still yields 540 as the threshold. The right edge still gets the full width, not width minus the icon. Changing that would move where saved windows reappear, and that is not part of this task.

Order of writes also stays. layoutParams.x is set before layoutParams.y, and the prefs are written from layoutParams.x and layoutParams.y after the update. The stored values are whatever the params hold, exactly as now.

Take the existing example on a 1080-wide display. Say the finger went down at (200,300) with touchX=20 and touchY=10, and lifted at (700,304) after some moves. Today the tap test compares |200-700| = 500 against 8, so there is no broadcast. rawX=700 is not below 540, so the else branch sets x=1080 and y=(int)(304-10)=294. It updates the layout and saves 1080 and 294. With the new lines, isTap returns false for the same reason. snapToEdge computes screenWidth=1080 and picks x=1080 because 700 < 540 is false. windowY gives 294, the move method applies (1080, 294), and the same two values are saved.

A second example is the tap case: down at (200,300), up at (205,304), with no moves in between that change the picture. The differences 5 and 4 are both under the slop of 8, so the broadcast goes out under both versions, built from context.getPackageName() plus ".quitFull". Then 205 < 540 sends the window to x=0, y=304-touchY, and those are saved. The broadcast still comes before the snap, and a tap still snaps, as the existing comment promises.

Edge cases are mostly about state the helpers read. If setParams was never called, the first drag currently hits a null layoutParams inside updatePosition's try and is printed. On release it throws a NullPointerException. Both stay the same, because the move method dereferences layoutParams in the same spots, inside the try for drags and outside it on release. The static viewWidth/viewHeight fields and the setParams signature are untouched, so FloatWindowHelper keeps reading the sizes and handing over its params as before. The recording helper assigns rawX before rawY. In DOWN it now runs before the copy into downRawX/downRawY rather than after, and since all four are fed from the same event the values are identical.

Comments need care. The 1080-wide example currently sits above the if/else in onTouchEvent. It belongs on the snap method now, so I move it there and reword it to say that y keeps the finger's offset rather than "in both branches". The tap example stays above the new if, and its "under 8" still matches the constant. The updatePosition example with touchX=20 and rawX=320 still holds, since x is still rawX minus touchX.

For tests, I would pin down the observable results with a mocked WindowManager and MotionEvents. A short gesture must send exactly one quitFull broadcast, and a gesture of 8 or more pixels on either axis must send none. A release left of the midpoint must end with x=0, and one at or beyond it with the display width. y must equal the release rawY minus the down offset. ConfigPrefs must receive the same x and y that the last updateViewLayout call saw. One more test should have updateViewLayout throw: it must be swallowed during a move and surface on release with nothing saved.

@@ -32,6 +32,11 @@
      * 记录小悬浮窗的高度 
      */  
     public static int viewHeight;
+
+    /**
+     * Largest travel in pixels, on either axis, that still counts as a tap on release.
+     */
+    private static final int TAP_SLOP = 8;
   
     /** 
      * 用于更新小悬浮窗的位置 
@@ -91,6 +96,14 @@
         iconView = findViewById(R.id.small_window_image);
     }  
   
+    /**
+     * Records the finger's current point on the screen.
+     */
+    private void trackFinger(MotionEvent event) {
+        rawX = event.getRawX();
+        rawY = event.getRawY();
+    }
+
     @Override  
     public boolean onTouchEvent(MotionEvent event) {  
         switch (event.getAction()) {  
@@ -100,42 +113,22 @@
             // keeps the grabbed spot under the finger.
             touchX = event.getX();  
             touchY = event.getY();
-            downRawX = event.getRawX();
-            downRawY = event.getRawY();
-            rawX = event.getRawX();
-            rawY = event.getRawY();
+            trackFinger(event);
+            downRawX = rawX;
+            downRawY = rawY;
             break;  
         case MotionEvent.ACTION_MOVE:  
-            rawX = event.getRawX();  
-            rawY = event.getRawY();  
+            trackFinger(event);
             updatePosition(); 
             break;  
         case MotionEvent.ACTION_UP:  
             iconView.setBackgroundResource(R.drawable.lightning_icon);
             // Example: down at (200,300), up at (205,304); both differences are under 8, so this
             // is a tap and the broadcast is sent. Snapping below still runs afterwards.
-            if (Math.abs(downRawX - rawX) < 8 && Math.abs(downRawY - rawY) < 8) {
-                String packName = context.getPackageName();
-                Intent intent = new Intent(); 
-                intent.setAction(packName+".quitFull"); 
-                context.sendBroadcast(intent); 
-            } 
-            // Example on a 1080-wide display: a release at rawX=700 is not below 540, so x becomes
-            // 1080 and the window snaps right. In both branches y keeps the finger's offset inside
-            // the icon.
-            if (rawX < windowManager.getDefaultDisplay().getWidth()/2) {
-                layoutParams.x = 0;
-                layoutParams.y = (int) (rawY - touchY);  
-                windowManager.updateViewLayout(FloatWindowSmallView.this, layoutParams);
-                ConfigPrefs.setFullX(context, layoutParams.x);
-                ConfigPrefs.setFullY(context, layoutParams.y);
-            } else {
-                layoutParams.x = windowManager.getDefaultDisplay().getWidth();
-                layoutParams.y = (int) (rawY - touchY);  
-                windowManager.updateViewLayout(FloatWindowSmallView.this, layoutParams);
-                ConfigPrefs.setFullX(context, layoutParams.x);
-                ConfigPrefs.setFullY(context, layoutParams.y);
+            if (isTap()) {
+                sendQuitFullBroadcast();
             }
+            snapToEdge();
             break;  
         default:  
             break;  
@@ -166,12 +159,53 @@
         try {
             // Example: touchX=20 and rawX=320 give x=300, so the point grabbed 20 px inside the
             // icon stays under the finger.
-            layoutParams.x = (int) (rawX - touchX);  
-            layoutParams.y = (int) (rawY - touchY);  
-            windowManager.updateViewLayout(this, layoutParams);
+            moveWindow((int) (rawX - touchX), windowY());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Window y that keeps the grabbed spot of the icon under the finger.
+     */
+    private int windowY() {
+        return (int) (rawY - touchY);
+    }
+
+    /**
+     * Writes the position into the layout params and applies them. Exceptions are left to the
+     * caller: a drag prints them, a release lets them through.
+     */
+    private void moveWindow(int x, int y) {
+        layoutParams.x = x;
+        layoutParams.y = y;
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * A gesture whose finger travelled less than TAP_SLOP pixels on both axes is a tap.
+     */
+    private boolean isTap() {
+        return Math.abs(downRawX - rawX) < TAP_SLOP && Math.abs(downRawY - rawY) < TAP_SLOP;
+    }
+
+    private void sendQuitFullBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction(context.getPackageName() + ".quitFull");
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Snaps the window to the nearer screen edge and saves the new position. Example on a
+     * 1080-wide display: a release at rawX=700 is not below 540, so x becomes 1080 and the
+     * window snaps right. y keeps the finger's offset inside the icon.
+     */
+    private void snapToEdge() {
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int x = rawX < screenWidth / 2 ? 0 : screenWidth;
+        moveWindow(x, windowY());
+        ConfigPrefs.setFullX(context, layoutParams.x);
+        ConfigPrefs.setFullY(context, layoutParams.y);
+    }
   
 }
